The PTZ controller that drives camera zoom and rotation can only ever be reached on serial port 0 at 9600 baud, and the one-argument zoom/rotate call always sends speed 7. Terminals that wire the PTZ head to another port, run it at another baud rate, or need a different default speed cannot use zoom and rotate at all, or move at the wrong speed. Callers should be able to choose the port, baud rate and default speed, with today's values as defaults. A port change should take effect on an already connected controller without releasing the camera.

Today the PTZ controller is connected in initPTZCameraControl, which creates an instance and calls cameraZoomControl.open(inst, 0, 9600). The Chinese comment above that call says what the literals mean: serial port 0, baud rate 9600. Nothing in the class lets a caller change either number. On a board where the PTZ head sits on another UART, or where the head is set to a faster baud rate, open keeps failing. Every startCameraRotateOrZoom call then returns false through the isInitPTZCameraSucceed check, and the zoom and rotate feature is dead for that terminal.

The speed has the same problem. startCameraRotateOrZoom(int action) forwards to the two-argument form with a literal 7, which its comment calls the default vcParam. A caller that wants a slower or faster default has to switch to the two-argument form everywhere. The one-argument form is the obvious convenience entry point, so it should follow a configurable default.

I want three values the caller can set: serial port, baud rate and default speed. The defaults must stay exactly 0, 9600 and 7, so that a terminal that never calls the new methods behaves as it does now. I put the defaults in private static final constants next to TAG and keep the live values in instance fields near the other PTZ state (inst, isInitPTZCameraSucceed). initPTZCameraControl then passes ptzSerialPort and ptzBaudRate to open instead of the literals. Because field initializers run before the constructor body, the constructor's call into initPTZCameraControl on Cx capture hardware still gets 0 and 9600.

There are other ways to do this. One is to read the values from ConfigChannel, the way setSvcParams reads its avcore keys. I don't want to invent new system configuration keys that devices and servers would then have to agree on. A setter keeps the choice with the app that knows its own hardware, and it matches how the rest of the model is configured, through setOption, setFrameRate and change_captureType. Another is to add port and baud parameters to openCamera. That would change an interface method that other code implements or calls, and it would tie the serial setting to every camera open.

The harder part is what happens when the port changes while the controller is already open. Storing the new values would leave the old port in use until releaseCamera and a later openCamera. That is surprising for something a settings screen might change at run time. So the serial setter closes and reopens when the controller is currently open, meaning cameraZoomControl is non-null and isInitPTZCameraSucceed is true. The close sequence already exists inline in releaseCamera: close(inst), clear cameraZoomControlIsRunning, null the controller, clear isInitPTZCameraSucceed, and log. I move it into a private closePTZCameraControl so releaseCamera and the setter share one sequence. releaseCamera keeps the same steps in the same order after its camera teardown.

If a zoom or rotate command is running when the port changes, closing the port alone could leave the head moving, because the stop command never reaches it. Before closing, the setter therefore calls stopCameraRotateOrZoom when cameraZoomControlIsRunning is set. That sends cmd(inst, 0, 0) on the old connection. If the stop command fails, closePTZCameraControl still clears the running flag, so the new connection starts from a clean state.

When the controller is not open there are two cases. releaseCamera may have closed it on purpose: camera is null and the PTZ state was cleared. Opening the port again from the setter would undo that release, so the setter only stores the values and the next openCamera picks them up. The other case is a failed open with a camera still present, typically because the old port was wrong. The caller is probably setting the port precisely to fix that, so the setter tries initPTZCameraControl right away. That method creates a fresh controller when cameraZoomControl is null and tries open with the new values.

On hardware where TerminalFunction.isVideoCollectionParamCx() is false the controller is never used: startCameraRotateOrZoom returns false before touching it. There the setter only stores the values and returns true.

Validation is kept small. A negative port index or a non-positive baud rate cannot be meaningful, so the setter logs and returns false without storing anything. I do not restrict the baud rate to a list of standard speeds, because the native open call is the real authority. Passing the current values again is a no-op that returns true. That avoids needlessly dropping and reopening a working connection when a settings screen re-applies the same configuration.

For the return value, false means the values were rejected or the reopen attempt failed. True means the values are stored and, where a reopen or open was attempted, it succeeded. The default speed setter rejects negative values, since I don't know what the native side does with them, and stores anything else. The one-argument startCameraRotateOrZoom reads the stored speed instead of 7. That field is read from the unsynchronized start method, so I make it volatile. The serial fields are only read inside initPTZCameraControl and synchronized methods, and initPTZCameraControl runs from the constructor, from synchronized openCamera and from the synchronized setter, so plain fields are enough. Their getters are synchronized for visibility.

Some comments become inaccurate and need updating. The class header says the controller is opened and closed alongside the camera. It should also say that its port, baud rate and default speed are caller-settable, with defaults 0, 9600 and 7. The comment in startCameraRotateOrZoom says initPTZCameraControl runs in the constructor and in openCamera; it now also runs when the serial setter changes the port. The "Uses 7" comment on the overload has to describe the configurable default. The comment above open in initPTZCameraControl now names the fields and their defaults instead of the fixed 0 and 9600. The existing log line in initPTZCameraControl stays as it is.

Two examples. On Cx hardware with the controller open on port 0, a call setting port 1 and 115200 baud first stops any running move with cmd(inst, 0, 0). It then closes inst, creates a new instance, calls open(newInst, 1, 115200) and returns the result of that open. Today there is no such call; open always receives (inst, 0, 9600). Second, after the default speed is set to 3, startCameraRotateOrZoom(action) sends cmd(inst, action, 3). Today it sends cmd(inst, action, 7). With no setter calls at all, both paths produce exactly the current arguments.

A test should check the following. A fresh model opens with 0 and 9600 and uses speed 7. Invalid values are rejected and leave the stored values unchanged. Repeating the current values does not close the controller. A change while open issues a stop when running, then close, then a new create and open with the new values. A change after releaseCamera only stores the values, and the next openCamera opens with them. releaseCamera still leaves isInitPTZCameraSucceed and cameraZoomControlIsRunning false.

@@ -6,7 +6,8 @@
  * limits all change the same videoParam, which is created by openCamera or applyParam and must
  * exist before the setters run. Camera events reach registered listeners through runnables posted
  * to MeetingModule. A serial-port PTZ controller is opened and closed alongside the camera and
- * drives zoom and rotate commands.
+ * drives zoom and rotate commands; its serial port, baud rate and default speed can be set by the
+ * caller and default to port 0, 9600 baud and speed 7.
  */
 package com.ixrodor.meeting.modules;
 
@@ -46,6 +47,9 @@
 
 public final class CameraModel extends ModelBase implements ICameraModelInner, IPCameraControlModel {
     private static final String TAG = CameraModel.class.getSimpleName();
+    private static final int DEFAULT_PTZ_SERIAL_PORT = 0;
+    private static final int DEFAULT_PTZ_BAUD_RATE = 9600;
+    private static final int DEFAULT_PTZ_SPEED = 7;
     /**
      * Copy-on-write list, so notifyObserver can iterate while listeners are added or removed; add
      * and remove also synchronize so their contains-check does not race.
@@ -81,6 +85,16 @@
      * reopens the port.
      */
     private boolean isInitPTZCameraSucceed;
+    /**
+     * Serial port index and baud rate passed to PTZCameraControl.open by initPTZCameraControl.
+     * They start at the defaults and are changed only through setPTZSerialParams.
+     */
+    private int ptzSerialPort = DEFAULT_PTZ_SERIAL_PORT;
+    private int ptzBaudRate = DEFAULT_PTZ_BAUD_RATE;
+    /**
+     * vcParam sent by startCameraRotateOrZoom(int); read without the model lock, hence volatile.
+     */
+    private volatile int ptzDefaultSpeed = DEFAULT_PTZ_SPEED;
 
     /**
      * Needs camera to be a non-null Camera1; the bytes are handed straight to it.
@@ -253,15 +267,7 @@
         }
 
         // The zoom control is opened again by the next openCamera.
-        if (cameraZoomControl != null) {
-            // The state is reset so initPTZCameraControl runs create and open again, and a later
-            // zoom command is not mistaken for a running one.
-            cameraZoomControl.close(inst);
-            cameraZoomControlIsRunning = false;
-            cameraZoomControl = null;
-            isInitPTZCameraSucceed = false;
-            Log.e("Debug", "关闭相机缩放功能");
-        }
+        closePTZCameraControl();
     }
 
     @Override
@@ -830,8 +836,8 @@
 
         if (!isInitPTZCameraSucceed) {
             inst = cameraZoomControl.create(1);
-            //串口0，波特率9600
-            isInitPTZCameraSucceed = cameraZoomControl.open(inst, 0, 9600);
+            // Port and baud rate come from ptzSerialPort and ptzBaudRate, port 0 at 9600 by default.
+            isInitPTZCameraSucceed = cameraZoomControl.open(inst, ptzSerialPort, ptzBaudRate);
             if (!isInitPTZCameraSucceed) {//设置失败时清理资源
                 cameraZoomControl.close(inst);
                 cameraZoomControl = null;
@@ -839,6 +845,83 @@
         }
         Log.e("Debug", "初始化相机缩放功能->" + isInitPTZCameraSucceed + " " + inst);
         return isInitPTZCameraSucceed;
+    }
+
+    /**
+     * Closes the PTZ controller if one exists. The state is reset so initPTZCameraControl runs
+     * create and open again, and a later zoom command is not mistaken for a running one.
+     */
+    private void closePTZCameraControl() {
+        if (cameraZoomControl != null) {
+            cameraZoomControl.close(inst);
+            cameraZoomControlIsRunning = false;
+            cameraZoomControl = null;
+            isInitPTZCameraSucceed = false;
+            Log.e("Debug", "关闭相机缩放功能");
+        }
+    }
+
+    /**
+     * Sets the serial port and baud rate used to reach the PTZ controller. On Cx capture hardware
+     * an open controller is stopped, closed and reopened with the new values; if it is not open
+     * but a camera exists, an open is attempted. After releaseCamera the values are only stored
+     * for the next openCamera. Returns false for a negative port, a non-positive baud rate or a
+     * failed open; passing the current values changes nothing and returns true.
+     */
+    public synchronized boolean setPTZSerialParams(int serialPort, int baudRate) {
+        if (serialPort < 0 || baudRate <= 0) {
+            Log.e(TAG, "setPTZSerialParams invalid port:" + serialPort + ", baudRate:" + baudRate);
+            return false;
+        }
+        if (serialPort == ptzSerialPort && baudRate == ptzBaudRate) {
+            return true;
+        }
+        ptzSerialPort = serialPort;
+        ptzBaudRate = baudRate;
+        Log.i(TAG, "setPTZSerialParams port:" + serialPort + ", baudRate:" + baudRate);
+
+        if (!TerminalFunction.isVideoCollectionParamCx()) {
+            // Other hardware has no PTZ controller; the values are only stored.
+            return true;
+        }
+
+        boolean wasOpen = cameraZoomControl != null && isInitPTZCameraSucceed;
+        if (!wasOpen && camera == null) {
+            // Closed by releaseCamera on purpose; the next openCamera uses the new values.
+            return true;
+        }
+        if (wasOpen) {
+            // Stop a running move on the old port so the head does not keep moving after close.
+            if (cameraZoomControlIsRunning) {
+                stopCameraRotateOrZoom();
+            }
+            closePTZCameraControl();
+        }
+        return initPTZCameraControl();
+    }
+
+    public synchronized int getPTZSerialPort() {
+        return ptzSerialPort;
+    }
+
+    public synchronized int getPTZBaudRate() {
+        return ptzBaudRate;
+    }
+
+    /**
+     * Sets the vcParam used by startCameraRotateOrZoom(int). Negative values are rejected.
+     */
+    public boolean setPTZDefaultSpeed(int speed) {
+        if (speed < 0) {
+            Log.e(TAG, "setPTZDefaultSpeed invalid speed:" + speed);
+            return false;
+        }
+        ptzDefaultSpeed = speed;
+        return true;
+    }
+
+    public int getPTZDefaultSpeed() {
+        return ptzDefaultSpeed;
     }
 
     /**
@@ -859,8 +942,8 @@
         if (cameraZoomControlIsRunning) {
             return true;
         }
-        // Needs a successful initPTZCameraControl, which runs in the constructor and in openCamera
-        // only on Cx capture hardware.
+        // Needs a successful initPTZCameraControl, which runs in the constructor, in openCamera and
+        // when setPTZSerialParams changes the port, only on Cx capture hardware.
         if (!isInitPTZCameraSucceed) {
             Log.e("Debug", "setCameraRotateOrZoom init failure");
             return false;
@@ -881,8 +964,8 @@
      */
     @Override
     public boolean startCameraRotateOrZoom(int action) {
-        // Uses 7 as the default vcParam.
-        return startCameraRotateOrZoom(action, 7);
+        // Uses the configured default vcParam, 7 unless setPTZDefaultSpeed changed it.
+        return startCameraRotateOrZoom(action, ptzDefaultSpeed);
     }
 
     /**
